In the sunnah statistics list, rows with counts and rows without counts each decide separately which icon, name and four-rakaat level belong to a prayer. The two copies can drift apart when a prayer is added or changed. A deed order that neither copy knows also sets nothing, so a recycled row keeps the previous prayer's name and icon above someone else's figures. Both kinds of row should follow one definition of each sunnah prayer. A row with an unknown deed order should show an empty name and icon. The five known prayers must look as they do today.

The binding code contains the same decision twice. The branch for PrayersViewHolder has a `when` over `dto.deedOrder` that picks an icon and a name for 105, 106, 108, 109 and 110, and the branch for PrayersEmptyStatsViewHolder has another `when` with the same five values. Today the icons and names agree in both, but nothing makes them agree. Someone who adds a prayer, or swaps an icon, has to remember the other branch.

The second weakness is more concrete: neither `when` has an `else`. A `when` used as a statement over a Long does not have to be exhaustive, so an unmatched deed order compiles and does nothing. In a RecyclerView that does not mean an empty row, because the holder may have just served another prayer. Its `ivName` and `tvName` then still carry that prayer's values.

Take a PrayersViewHolder that last showed deed order 105 and is now bound to an item with deed order 107. Under the present lines no branch matches, so the row keeps `ic_fajr_filled` and the Fajr sunnah name, while the percentages are computed from the 107 item. The user would read one prayer's numbers under another prayer's name. With the new lines the lookup for 107 finds nothing, so the drawable is set to null and the text is cleared before the figures are filled in.

I do not know that such an item reaches this list today; probably the data is limited to the five known orders. The failure is still worth closing, because it is silent and misleading. A blank name is visibly incomplete, whereas a wrong name looks correct.

The smallest fix would be an `else` branch in each `when`. That would cure the stale name but leave two copies of the mapping, and it would add a third thing to keep in step. I prefer to state each prayer once, as an icon, a name and whether it has the extra last level, and let both rows read that. The facts are plain constants, so a map keyed by deed order is enough.

Throwing for an unknown order is another option, since the adapter already throws for an unknown view type. I decide against it here. An unknown view type is a mistake inside the adapter, but an unknown deed order comes from data, and today it does not crash the screen. Turning it into a crash would be worse for the user than a row without a name.

The two holders share more than the name. Both hide `llNotDone`, both show `llLevelLast` only for 108, both set `ic_4rakaat_filled`, and both choose the on-time icon from `Preferences.userLevelAudience`. These steps belong together with the lookup, so I put them in a common base class, PrayerRowViewHolder, with one `bindPrayer` method. A free helper taking six views as arguments would also work, but the call would be long and two image views could easily be swapped.

The base class declares the shared views as abstract properties, typed as ImageView, TextView or View. The two concrete holders override them without writing a type, so each property keeps the type inferred from its binding. The property names and their visibility also remain, which means that any code reading `ivName` or `llLevelLast` from a holder still compiles. The bindings themselves need no change.

The row with counts has bars that the empty row lacks. It therefore overrides `bindPrayer` to hide `vNotDone` and to set the two bar backgrounds, and it overrides `showLastLevel` so that `vLastLevel` follows its container. The present code sets `shape_prayer_summary_success` on `vOnTime` in both audience branches, so one unconditional call gives the same result. Only the icon really depends on the audience.

Recycling needs care with the last level. The present code hides the optional views first and shows them again for 108. The new code calls show or gone on every bind, depending on `hasLastLevel`, so a holder reused from a 108 row hides the last level when it is bound to 109. An unknown order counts as having no last level, which matches what the present reset does in that case.

For a known prayer the outcome must not move. An item with deed order 108 and a zero `countSum` now gets `ic_dhuhr_filled`, the name for the sunnah after Dhuhr and a visible `llLevelLast`, and the current branch gives exactly that. The same order with counts also gets a visible `vLastLevel`, again as now. For 106 the icon is the same but the last level stays hidden, so the flag cannot be derived from the icon and has to be stated per prayer.

Clearing needs two calls that the file does not use yet, `setImageDrawable(null)` and a null text. Both are ordinary platform calls, and a later `setImageResource` on the same view loads its drawable normally. A fresh holder is affected too: if the layout defines a default icon or text, an unknown order now clears it. I consider that right, because such a default would not describe the item either.

I leave the percentage calculation where it is. It applies to only one kind of row and has nothing to do with which prayer the row names. The call to `bindPrayer` comes directly before it, so the shared views are settled before the counts are read. The fragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind each of the five orders to both holders and check the icon, the name and the visibility of `llLevelLast`, plus `vLastLevel` for the row with counts. The most valuable case reuses one holder: bind 108, then 107, and expect an empty name, no drawable and a hidden last level. Binding 105 afterwards should bring back the Fajr icon and name, which shows that clearing does not stick. One pass with `userLevelAudience` at 0 and one at another value covers the choice of on-time icon.

@@ -5,13 +5,17 @@
  * countSum is positive. onCreateViewHolder then inflates the matching binding, and
  * onBindViewHolder casts the item at the same position to fill that holder. Prayer rows with
  * counts get rounded percentages and bars weighted by them; rows with no counts get only the
- * prayer's icon, name and level icons.
+ * prayer's icon, name and level icons. Both kinds of prayer row look the prayer up in
+ * SUNNAH_PRAYERS, so each sunnah prayer is described in one place only.
  */
 package com.solrovo.dailydeeds.ui.stats.sunnastats
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,60 +76,9 @@
 
             is PrayersViewHolder -> {
                 val dto = items[position] as PrayerDto
-                // Holders are recycled, so the optional parts are hidden on every bind before the
-                // switch runs. Only deedOrder 108 shows the last-level bar and its container
-                // again. Without this reset, a holder reused from a 108 row would keep showing
-                // them.
-                holder.vNotDone.gone()
-                holder.vLastLevel.gone()
-                holder.llNotDone.gone()
-                holder.llLevelLast.gone()
-
-                // deed order ids of the sunnah prayers
-                when (dto.deedOrder) {
-                    105L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_fajr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_fajr_sunnah)
-                    }
-
-                    106L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_dhuhr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_dhuhr_sunnah_before)
-                    }
-
-                    108L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_dhuhr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_dhuhr_sunnah_after)
-                        holder.llLevelLast.show()
-                        holder.vLastLevel.show()
-                    }
-
-                    109L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_maghrib_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_maghrib_sunnah)
-                    }
-
-                    110L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_isha_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_isha_sunnah)
-                    }
-                }
-
-                // The last-level icon and bar shape are set for every row, though they are visible
-                // only after the 108 branch shows them.
-                holder.ivLevelLast.setImageResource(R.drawable.ic_4rakaat_filled)
-                holder.vLastLevel.setBackgroundResource(R.drawable.shape_prayer_summary_magrib)
-
-                // A userLevelAudience of 0 picks the men's two-rakaat icon, and any other value
-                // picks the female one. Both branches set the same success background on the
-                // on-time bar.
-                if (Preferences.userLevelAudience == 0) {
-                    holder.ivOnTime.setImageResource(R.drawable.ic_2rakaat_men_filled)
-                    holder.vOnTime.setBackgroundResource(R.drawable.shape_prayer_summary_success)
-                } else {
-                    holder.ivOnTime.setImageResource(R.drawable.ic_2rakaat_female_filled)
-                    holder.vOnTime.setBackgroundResource(R.drawable.shape_prayer_summary_success)
-                }
+                // Everything that depends on the prayer itself is set by the holder. Only the
+                // counts are left to fill in here.
+                holder.bindPrayer(dto)
 
                 var percentOfLastLevel = 0L
                 var percentOfOnTime = 0L
@@ -188,46 +141,7 @@
             is PrayersEmptyStatsViewHolder -> {
                 // This holder is used only when countSum is 0, so no percentages or bar weights
                 // are set here.
-                val dto = items[position] as PrayerDto
-                // Hidden on every bind because a recycled holder may still show the container that
-                // a 108 row made visible.
-                holder.llNotDone.gone()
-                holder.llLevelLast.gone()
-
-                when (dto.deedOrder) {
-                    105L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_fajr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_fajr_sunnah)
-                    }
-
-                    106L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_dhuhr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_dhuhr_sunnah_before)
-                    }
-
-                    108L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_dhuhr_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_dhuhr_sunnah_after)
-                        holder.llLevelLast.show()
-                    }
-
-                    109L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_maghrib_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_maghrib_sunnah)
-                    }
-
-                    110L -> {
-                        holder.ivName.setImageResource(R.drawable.ic_isha_filled)
-                        holder.tvName.text = context.getString(R.string.lib_prayer_isha_sunnah)
-                    }
-                }
-
-                holder.ivLevelLast.setImageResource(R.drawable.ic_4rakaat_filled)
-
-                if (Preferences.userLevelAudience == 0)
-                    holder.ivOnTime.setImageResource(R.drawable.ic_2rakaat_men_filled)
-                else
-                    holder.ivOnTime.setImageResource(R.drawable.ic_2rakaat_female_filled)
+                holder.bindPrayer(items[position] as PrayerDto)
             }
         }
     }
@@ -248,6 +162,59 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * How one sunnah prayer looks in the list. hasLastLevel is true for a prayer that also has the
+     * four-rakaat level.
+     */
+    private class SunnahPrayer(val iconRes: Int, val nameRes: Int, val hasLastLevel: Boolean = false)
+
+    /**
+     * Base of both prayer rows, with and without counts. It holds the views that the two layouts
+     * share and fills them from the prayer's entry in SUNNAH_PRAYERS.
+     */
+    abstract class PrayerRowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract val ivName: ImageView
+        abstract val tvName: TextView
+        abstract val ivLevelLast: ImageView
+        abstract val ivOnTime: ImageView
+        abstract val llLevelLast: View
+        abstract val llNotDone: View
+
+        /**
+         * Sets every view that depends on the prayer but not on its counts. Holders are recycled,
+         * so each view is set on every bind, also when the deedOrder is unknown.
+         */
+        open fun bindPrayer(dto: PrayerDto) {
+            val prayer = SUNNAH_PRAYERS[dto.deedOrder]
+            if (prayer != null) {
+                ivName.setImageResource(prayer.iconRes)
+                tvName.text = itemView.context.getString(prayer.nameRes)
+            } else {
+                // Without this, a recycled row would keep the name of the prayer it showed before.
+                ivName.setImageDrawable(null)
+                tvName.text = null
+            }
+
+            llNotDone.gone()
+            showLastLevel(prayer != null && prayer.hasLastLevel)
+            ivLevelLast.setImageResource(R.drawable.ic_4rakaat_filled)
+
+            // A userLevelAudience of 0 picks the men's two-rakaat icon, and any other value picks
+            // the female one.
+            if (Preferences.userLevelAudience == 0)
+                ivOnTime.setImageResource(R.drawable.ic_2rakaat_men_filled)
+            else
+                ivOnTime.setImageResource(R.drawable.ic_2rakaat_female_filled)
+        }
+
+        /**
+         * Shows or hides everything in the row that belongs to the last level.
+         */
+        protected open fun showLastLevel(visible: Boolean) {
+            if (visible) llLevelLast.show() else llLevelLast.gone()
+        }
+    }
+
+    /**
      * Holds the title and subtitle views of a header row, read once from the binding.
      */
     inner class HeaderViewHolder(binding: ItemHeaderStatsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -259,12 +226,12 @@
      * Holds the views bound for a prayer row with counts: name and level icons, four percentage
      * texts, four weighted bars and the containers that are shown or hidden per deedOrder.
      */
-    inner class PrayersViewHolder(binding: ItemStatsPrayersBinding) : RecyclerView.ViewHolder(binding.root) {
-        val ivName = binding.ivName
-        val tvName = binding.tvName
-        val ivLevelLast = binding.ivLevelLast
+    inner class PrayersViewHolder(binding: ItemStatsPrayersBinding) : PrayerRowViewHolder(binding.root) {
+        override val ivName = binding.ivName
+        override val tvName = binding.tvName
+        override val ivLevelLast = binding.ivLevelLast
         val tvLevelLast = binding.tvLevelLast
-        val ivOnTime = binding.ivOnTime
+        override val ivOnTime = binding.ivOnTime
         val tvOnTimePercent = binding.tvOnTimePercent
         val tvLatePercent = binding.tvLatePercent
         val tvNotDonePercent = binding.tvNotDonePercent
@@ -273,35 +240,58 @@
         val vOnTime = binding.vOnTime
         val vLate = binding.vLate
         val vNotDone = binding.vNotDone
-        val llLevelLast = binding.llLevelLast
+        override val llLevelLast = binding.llLevelLast
         val llOnTime = binding.llOnTime
         val llLate = binding.llLate
-        val llNotDone = binding.llNotDone
+        override val llNotDone = binding.llNotDone
+
+        override fun bindPrayer(dto: PrayerDto) {
+            super.bindPrayer(dto)
+            vNotDone.gone()
+            vLastLevel.setBackgroundResource(R.drawable.shape_prayer_summary_magrib)
+            vOnTime.setBackgroundResource(R.drawable.shape_prayer_summary_success)
+        }
+
+        // The last-level bar is visible exactly when its container is.
+        override fun showLastLevel(visible: Boolean) {
+            super.showLastLevel(visible)
+            if (visible) vLastLevel.show() else vLastLevel.gone()
+        }
     }
 
     /**
      * Holds the same name and icon views as PrayersViewHolder but no percentage texts or bars,
      * matching rows with a zero countSum.
      */
-    inner class PrayersEmptyStatsViewHolder(binding: ItemStatsEmptyPrayersBinding) : RecyclerView.ViewHolder(binding.root) {
-        val ivName = binding.ivName
-        val tvName = binding.tvName
-        val ivLevelLast = binding.ivLevelLast
-        val ivOnTime = binding.ivOnTime
-
-        val llLevelLast = binding.llLevelLast
+    inner class PrayersEmptyStatsViewHolder(binding: ItemStatsEmptyPrayersBinding) : PrayerRowViewHolder(binding.root) {
+        override val ivName = binding.ivName
+        override val tvName = binding.tvName
+        override val ivLevelLast = binding.ivLevelLast
+        override val ivOnTime = binding.ivOnTime
+
+        override val llLevelLast = binding.llLevelLast
         val llOnTime = binding.llOnTime
         val llLate = binding.llLate
-        val llNotDone = binding.llNotDone
+        override val llNotDone = binding.llNotDone
     }
 
     /**
      * View type ids shared by getItemViewType and onCreateViewHolder. They only need to be
-     * distinct, and each one must have a branch in onCreateViewHolder.
+     * distinct, and each one must have a branch in onCreateViewHolder. SUNNAH_PRAYERS describes
+     * the sunnah prayers for both kinds of prayer row.
      */
     companion object {
         val HEADER = 1
         val STATUS_PRAYERS = 3
         val STATUS_PRAYERS_EMPTY = 4
+
+        // keyed by the deed order ids of the sunnah prayers
+        private val SUNNAH_PRAYERS = mapOf(
+            105L to SunnahPrayer(R.drawable.ic_fajr_filled, R.string.lib_prayer_fajr_sunnah),
+            106L to SunnahPrayer(R.drawable.ic_dhuhr_filled, R.string.lib_prayer_dhuhr_sunnah_before),
+            108L to SunnahPrayer(R.drawable.ic_dhuhr_filled, R.string.lib_prayer_dhuhr_sunnah_after, hasLastLevel = true),
+            109L to SunnahPrayer(R.drawable.ic_maghrib_filled, R.string.lib_prayer_maghrib_sunnah),
+            110L to SunnahPrayer(R.drawable.ic_isha_filled, R.string.lib_prayer_isha_sunnah)
+        )
     }
 }
